The category names are kept as one flat array of ten strings, and the enum covers only the first three. Going the other way is not supported: nothing turns a category name, as the server probably sends it, back into the enum. Nothing says which names are weather categories either. The weather part of the array has no range of its own, so callers must know offsets like "2 + group" by heart. I want two things defined next to the array: a lookup from a name back to its category type, and a bounds-checked way to get and recognise weather category names.

Today the category constants are a single array, EMOTICON_CAT_TYPE, holding "EMOJI", "STICKER" and "BUBBLE" followed by seven entries "WEATHER_1" through "WEATHER_7". The enum EmoticonCatType stores an index for each of its three constants. Its getName() indexes the array with it, so BUBBLE (2) gives "BUBBLE". That covers one direction only: from enum to text.

Two things are missing. First, there is no reverse mapping. The task code in the program passes catList.get(i).getCatType() along as a string, so category types most likely travel as their names. Any code that wants the enum back from such a string must loop over values() itself or compare strings by hand. Second, the weather block of the array has no stated start or length. The weather data object reaches it with EMOTICON_CAT_TYPE[2 + group]. That is correct only because group is counted from 1 and the first weather entry sits at index 3. The offset is a bare number outside this class, and nothing checks the group against the seven weather entries.

I keep the array and the enum exactly as they are. The strings are what the server and the stored category rows probably rest on. The three enum constants and their indices are used directly, for example EmoticonCatType.EMOJI.getName() in the database manager. Adding weather constants to the enum would be tempting, but it would change what values() returns, and it would mix two kinds of category that the rest of the code treats differently. So the weather side stays string-based, and it gets its own bounds next to the array.

Next to the array I define a private WEATHER_CAT_START of 3 and a public WEATHER_CAT_COUNT computed as EMOTICON_CAT_TYPE.length minus that start. That makes it 7 with the present ten entries. I compute the count instead of writing 7 so it keeps up if a weather entry is appended. The start stays private, because callers should ask for names by group rather than do index arithmetic themselves.

The new getWeatherCatName(int group) takes the same 1-based group the weather object uses today and returns EMOTICON_CAT_TYPE[WEATHER_CAT_START + group - 1]. For group 1 that is index 3, "WEATHER_1". For group 7 it is index 9, "WEATHER_7". These are exactly the values [2 + group] gives for the same groups, so the weather object could switch to it without any change in output. For group 0 the present expression yields index 2, "BUBBLE", which is silently wrong. Group 8 throws ArrayIndexOutOfBoundsException. The new method rejects anything below 1 or above WEATHER_CAT_COUNT with an IllegalArgumentException that names the group. That suits a programming error better than handing back a non-weather name.

isWeatherCatType(String name) walks the array from WEATHER_CAT_START to its end and compares with equals on the array element. A null argument therefore simply gives false rather than throwing. "WEATHER_4" gives true. "BUBBLE", "weather_4" and the empty string give false. I keep the comparison case-sensitive, as getName() produces upper-case text and the server names are probably the same literals.

Inside the enum I add getValue(), so the stored index is readable. I also add a static fromName(String) that loops over values() and returns the constant whose getName() equals the argument. "STICKER" gives STICKER. "WEATHER_2", null, and any unknown text give null. I return null instead of throwing because a name coming from the server may legitimately be a weather category, and a caller can then branch on null or on isWeatherCatType. I deliberately avoid valueOf. It matches the Java constant names, not the array text, so it would silently break if the two ever drifted apart. It also throws on unknown input.

Nothing that exists changes. getName() still indexes the array with the stored value, the array keeps its ten entries in the same order, and the resource path getters and URL fields are untouched. The doc comment on getName() still holds, since no enum value moves. The class comment at the top describes EmoticonCatType as a one-way index mapping, so I extend it to mention the reverse lookup and the weather range. Weather.java keeps its own arithmetic for now. Moving it over belongs in that class, and the results would match anyway.

A test should pin down several points. fromName returns each of the three constants for its own getName() text and returns null for "WEATHER_1" and for null. getValue() returns 0, 1 and 2. getWeatherCatName(1) and getWeatherCatName(WEATHER_CAT_COUNT) return "WEATHER_1" and "WEATHER_7", and each group from 1 to 7 matches EMOTICON_CAT_TYPE[2 + group]. Groups 0 and 8 throw IllegalArgumentException. isWeatherCatType holds for every name getWeatherCatName returns and for none of the three enum names.

@@ -3,7 +3,9 @@
  * and folders, picture sizes, the terms and privacy page addresses, the server paths for emoticon
  * resources and the category names. The two resource path getters read Utils.isChinaVersion afresh
  * on each call, so the host follows whatever that flag holds at that moment. EmoticonCatType maps
- * its three constants onto the first three entries of the category array by index.
+ * its three constants onto the first three entries of the category array by index, and finds the
+ * constant back from its name. The remaining entries are the weather categories, reachable by
+ * their 1-based group through getWeatherCatName and recognised by isWeatherCatType.
  */
 package com.velnevex.emoticondiyandroid;
 
@@ -61,6 +63,12 @@
 	// character categories, including weather conditions
 	public static final String[] EMOTICON_CAT_TYPE = 
 		new String[] { "EMOJI", "STICKER", "BUBBLE", "WEATHER_1", "WEATHER_2", "WEATHER_3", "WEATHER_4", "WEATHER_5", "WEATHER_6", "WEATHER_7" };
+
+	/** Index in EMOTICON_CAT_TYPE of the first weather category, "WEATHER_1". */
+	private static final int WEATHER_CAT_START = 3;
+
+	/** Number of weather categories at the end of EMOTICON_CAT_TYPE. */
+	public static final int WEATHER_CAT_COUNT = EMOTICON_CAT_TYPE.length - WEATHER_CAT_START;
 	
 	public static final String DOWNLOAD_ACTION_GET_EMO_LIST = "all_emo_list";
 	public static final String DOWNLOAD_ACTION_GET_PREVIEW_GIF_LIST = "preview_gif_list";
@@ -83,6 +91,30 @@
 		return (Utils.isChinaVersion ? CN_DOMAIN : DOMAIN) + RES_DOWNLOAD_PATH;
 	}
 
+	/**
+	 * Returns the category name of weather group 1 to WEATHER_CAT_COUNT, so group 1 gives
+	 * "WEATHER_1". Any other group throws IllegalArgumentException.
+	 */
+	public static String getWeatherCatName(int group) {
+		if (group < 1 || group > WEATHER_CAT_COUNT) {
+			throw new IllegalArgumentException("weather group out of range: " + group);
+		}
+		return EMOTICON_CAT_TYPE[WEATHER_CAT_START + group - 1];
+	}
+
+	/**
+	 * Tells whether the name is one of the weather entries of EMOTICON_CAT_TYPE; null and the
+	 * names of EmoticonCatType give false.
+	 */
+	public static boolean isWeatherCatType(String name) {
+		for (int i = WEATHER_CAT_START; i < EMOTICON_CAT_TYPE.length; i++) {
+			if (EMOTICON_CAT_TYPE[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public enum EmoticonCatType {
 		EMOJI(0), STICKER(1), BUBBLE(2);
 
@@ -93,11 +125,31 @@
 		}
 
 		/**
+		 * The index of this constant in EMOTICON_CAT_TYPE.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
 		 * Indexes EMOTICON_CAT_TYPE by the stored value, so BUBBLE (2) gives "BUBBLE"; each value
 		 * must stay below the array's ten entries.
 		 */
 		public String getName() {
 			return EMOTICON_CAT_TYPE[value];
 		}
+
+		/**
+		 * Finds the constant whose getName() equals the given text, so "STICKER" gives STICKER.
+		 * Returns null for null, for weather names and for any other text.
+		 */
+		public static EmoticonCatType fromName(String name) {
+			for (EmoticonCatType type : values()) {
+				if (type.getName().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
